The amount field can only be configured from XML. A field created in code has no limits at all: typing the first digit crashes, because the maximum is never set. Screens that learn the allowed range at runtime cannot change it either.

Please make the maximum, minimum and number of decimal places settable and readable from code. Invalid or contradictory limits should be refused. Text that the new limits would reject should not be left in the field.

A field created in code should also get the same defaults and keyboard restriction as one inflated from XML. In particular, it should refuse a minus sign.

Today the limits live in three private fields: `maxValue`, `minValue` and `decimalDigits`. Apart from the initial 1 that `decimalDigits` gets at its declaration, only `initAttributes` assigns them. It reads the styleable attributes and falls back to "999999.99" and "0" when they are empty. The three constructors that take an `AttributeSet` call it. The single-argument `MonetaryEditText(Context)` constructor does not. It only calls `super(context)`, so both limit strings stay null and the `DigitsKeyListener` is never installed.

Take a field built that way and type "5". `onTextChanged` gets a non-empty string that does not start with ".", and `exceedsDecimalDigits("5")` is false. Next, `isGreaterThanMax` calls `Double.parseDouble(maxValue)` with a null `maxValue`, which throws a NullPointerException. The field is unusable from code. That is the first gap.

The second gap is that nothing outside XML can change the range. A form whose upper bound comes from data has no way to tell the field about it. The limits are plain private strings, so the natural fix is a small public surface. I want setters and getters for the maximum, minimum and decimal places, each of which checks its input before storing it.

Changing a limit at runtime raises a danger that I have to handle, not just allow. `onTextChanged` restores `lastText` whenever the new text breaks a limit. That restore goes through `setText`, which re-enters `onTextChanged` with the old text. The old text is assumed to be valid.

Suppose the field holds "500" and the maximum drops to "100". The next keystroke, giving "5000", fails and restores "500". The restored "500" also fails and restores `lastText`, which is still "500", and so on without end. So a setter must never leave text behind that the new limits reject.

I clear such text with `setText("")`. The empty branch of `onTextChanged` then sets `lastText` to "". With the field at "500" and the maximum set to "100", the field becomes empty, and typing "50" is accepted as usual. I considered clamping the text to the new maximum instead. Clamping would invent a number the user never typed, and it does not work for a decimal-places change. Clearing is simpler and honest.

The check that decides whether text breaks a limit already exists inline in `onTextChanged`. It is three calls: `exceedsDecimalDigits`, `isGreaterThanMax` and `isLessThanMin`. The new clearing helper needs the very same test. I therefore pull it into one private `breaksLimits` method and call it from both places. Typing and setting can then never disagree about what is valid. The order of the three checks stays the same, so typing behaves exactly as before.

Validation is the next concern. Since both comparisons run `Double.parseDouble` on the stored strings at every call, a bad limit would only fail later, in the middle of typing. So `parseLimit` rejects empty or non-numeric strings at once with an IllegalArgumentException, wrapping the NumberFormatException. `checkLimits` also rejects a minimum above the maximum; with min "10" and max "5", every non-empty text would fail one bound or the other. `setMaxValue("abc")` therefore throws and leaves the old maximum in place, because the field is assigned only after the check. A negative `decimalDigits` is refused as well. With -1, `values[1].length() > -1` would reject any text containing digits after the point, which is never what a caller means.

For the single-argument constructor I call `initAttributes(context, null)`. Obtaining styled attributes with a null set yields a typed array holding only defaults, so the existing fallbacks apply. A code-created field then gets a maximum of "999999.99", a minimum of "0" and one decimal place, just like an XML field without those attributes. It also gets the same key listener, which refuses a sign; that is the keyboard change the task names. This beats assigning defaults a second time in the constructor, because the defaults stay in one place. The setters can then rely on both limits being non-null when they call `checkLimits`.

Some comments have to follow the change. The file header says the limits come from XML attributes, which is no longer the whole story. The note on `lastText` should state that setters clear the text, so `lastText` always satisfies the current limits. The comparison methods and `exceedsDecimalDigits` stay as they are. So do the leading "." completion and the cursor move.

A test should pin down a few cases. First, a field built with only a context accepts "5" and refuses "-". Second, a field holding "500" is empty after `setMaxValue("100")`, and then accepts "50". Third, `setMinValue("abc")` and `setMaxValue` below the current minimum both throw without changing the getters' results. Fourth, `setDecimalDigits(2)` followed by typing "1.25" keeps "1.25", while `setDecimalDigits(1)` on that text clears it.

@@ -1,6 +1,8 @@
 /*
  * A text field for decimal amounts that rejects edits breaking its limits. The limits come from
- * XML attributes: maxValue defaults to "999999.99", minValue to "0", and decimal digits to 1. On
+ * XML attributes or the public setters: maxValue defaults to "999999.99", minValue to "0", and
+ * decimal digits to 1, also for a field created in code. A setter clears text that breaks the new
+ * limits. On
  * every text change, a leading "." becomes "0.". Text with too many decimal places, or outside the
  * range, is replaced by the last accepted text, and the cursor moves to the end.
  */
@@ -28,12 +30,15 @@
     private String maxValue;
     private String minValue;
     /**
-     * The last text that passed every check. It is restored when a change breaks a limit.
+     * The last text that passed every check. It is restored when a change breaks a limit. Setters
+     * clear text that breaks new limits, so this text always passes the current ones.
      */
     private String lastText;
 
     public MonetaryEditText(Context context) {
         super(context);
+        // Without attributes every limit takes its default, as for a field inflated from XML.
+        initAttributes(context, null);
     }
 
     public MonetaryEditText(Context context, AttributeSet attrs) {
@@ -69,6 +74,76 @@
         // Accepts digits and a decimal point but no sign, so negative input cannot be typed.
         this.setKeyListener(DigitsKeyListener.getInstance(false, true));
         typedArray.recycle();
+    }
+
+    public String getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the largest accepted value, such as "100" or "99.5". Text above it is cleared.
+     */
+    public void setMaxValue(String maxValue) {
+        checkLimits(maxValue, minValue);
+        this.maxValue = maxValue;
+        clearIfBreaksLimits();
+    }
+
+    public String getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Sets the smallest accepted value, such as "0" or "0.5". Text below it is cleared.
+     */
+    public void setMinValue(String minValue) {
+        checkLimits(maxValue, minValue);
+        this.minValue = minValue;
+        clearIfBreaksLimits();
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point. Text with more is cleared.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+        clearIfBreaksLimits();
+    }
+
+    private void checkLimits(String max, String min) {
+        if (parseLimit(min) > parseLimit(max)) {
+            throw new IllegalArgumentException("minValue " + min + " is greater than maxValue " + max);
+        }
+    }
+
+    private double parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("A limit must not be empty");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a decimal number: " + value, e);
+        }
+    }
+
+    // Restoring lastText must never restore text the current limits reject, so such text is cleared.
+    private void clearIfBreaksLimits() {
+        String text = getText().toString();
+        if (!TextUtils.isEmpty(text) && breaksLimits(text)) {
+            setText("");
+        }
+    }
+
+    private boolean breaksLimits(String value) {
+        return exceedsDecimalDigits(value) || isGreaterThanMax(value) || isLessThanMin(value);
     }
 
     private boolean isGreaterThanMax(String number) {
@@ -107,7 +182,7 @@
                 // lastText before control returns here.
                 setText("0" + s.toString());
                 //当出现小数点位数超过设定位数，数值大于最大值，或数值小于最小值时，恢复为上次的内容
-            } else if (exceedsDecimalDigits(s.toString()) || isGreaterThanMax(s.toString()) || isLessThanMin(s.toString())) {
+            } else if (breaksLimits(s.toString())) {
                 // With max 100 and 1 decimal digit, typing "5" after "100." gives "100.5", which
                 // is above 100, so the field reverts to "100.". Restoring also re-enters this
                 // method, and the earlier text passes again.
